A page that uses the toolbar has no single way to say which of its buttons it wants. For back, primary and secondary it has to fetch the view, allow for it being absent, attach a click listener and set the visibility separately, and cancel needs the last two steps as well. It is easy to leave a button visible that does nothing. Let a page give each of these four buttons its action in one step: with an action the button is shown and works, without one it is hidden. For the three optional buttons, tell the caller whether the toolbar has the button. Pages that don't use this must see no change.

The binding hands out views and stops there. The getters for back, primary and secondary each return the result of a findViewById on the root, and the class comment says that result may be null. The cancel text is a public field, checked as a required child. Nothing here connects a button to what it should do, so each page has to assemble that itself from the raw view.

For one optional button that means four steps: call the getter, check for null, call setOnClickListener and call setVisibility. Nothing ties the last two together. If a page sets the listener but forgets the visibility, a button that the layout starts out hidden stays hidden. If it skips a button it has no use for, and the layout shows that button, the user can tap something that does nothing. These two settings describe one fact, namely whether the page has an action here, so I want them to be driven by one argument.

The shape I settle on is one method per button, each taking a View.OnClickListener. A listener means the button is wired and made VISIBLE; null means the listener is cleared and the button is GONE. The shared part goes in a small private helper, applyAction, so the rule is written once and the four public methods only choose the view. Each method for an optional button sits right after the getter it uses.

I considered a single method that takes all the listeners together. It would force a page that only wants to change its primary action, say when a selection becomes empty, to pass the back and secondary listeners again or hide them by accident. Four parameters of the same type are also easy to swap without the compiler noticing. Separate methods avoid both problems, and a page that wants to set everything simply makes four calls.

The other option is to do this inside bind, hiding the optional buttons until someone supplies an action. That would be tidy for new pages but wrong for present ones. The discover, podcast listing, inbox, program listing and sign-in bindings all go through ToolbarBinding.bind, and some of the pages behind them probably rely on the visibility their layout declares. So the new behaviour only happens when a method is called, and a button nobody touches keeps the state the layout gave it. I state that in the class comment, because it is the first thing a page author would wonder about.

An absent button needs a deliberate answer. The getters already treat absence as normal, so throwing would be out of step with them. Doing nothing silently would hide a real mistake, though: a page passes a primary action, the toolbar has no such button, and the action can never be reached. I therefore return a boolean from the three optional methods, saying whether the toolbar has the button. It is false whenever the button is missing, also when the argument is null, so it answers one plain question and does not depend on what was asked. The cancel method returns nothing, because the text is a required child and the answer would always be the same.

Take a toolbar that has a primary button which its layout declares as gone. Today a page that calls getBtnPrimary().setOnClickListener(save) and nothing more has a wired button that nobody can see. With the new method, setPrimaryAction(save) sets the listener, sets the visibility to VISIBLE and returns true. A later setPrimaryAction(null) clears the listener, sets GONE and also returns true, since the button still exists.

Now take a toolbar without a secondary button. Today getBtnSecondary() returns null, and chaining setOnClickListener onto it throws a NullPointerException. With the new method, setSecondaryAction(share) gets null from the same getter, changes nothing and returns false. The getter itself still returns null, so code that checks for it today goes on working.

One platform detail decides how the null case is handled. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a button that still takes touches and leads nowhere. Hiding it as well closes that gap. I choose GONE over INVISIBLE so that an unused button takes no space. In a ConstraintLayout, neighbours constrained to a gone view shift towards it, which is normally what one wants here, but the toolbar layouts should be checked for a button whose position hangs on another.

The methods go through the getters and keep no reference, so each call on an optional button costs one search of the toolbar. That is fine for something a page does when it sets itself up or changes state. It also means that a page mixing the getters and the new methods works on the same view, and whichever call comes last decides the listener. Enabled state, text and icons stay outside this; a page can still reach them through the getters and the tvCancel field.

A test should pin down each side of the rule on a toolbar that has all the buttons: with a listener, the button is visible and performClick reaches that listener; with null afterwards, it is gone and performClick no longer does. The same pair should run for the cancel text. A second toolbar without the optional buttons should give false from all three methods, for a listener and for null, without throwing. One more case should set only the back action and check that the visibility of the other buttons is what it was after bind, since that is the promise existing pages depend on.

@@ -2,6 +2,10 @@
  * Binds a toolbar layout whose root is itself the toolbar container, with a divider, a logo and a
  * cancel text checked as required children. Three further buttons are not fields: their getters
  * search the root with findViewById on every call and may return null.
+ *
+ * The set...Action methods take one call per button: with a click listener the button is wired and
+ * shown, with null it is unwired and hidden. Until its method is called, a button keeps the state
+ * the layout gave it.
  */
 package app.binding;
 
@@ -25,6 +29,10 @@
    */
   public final ConstraintLayout toolbar;
 
+  /**
+   * Required, so unlike the three listing buttons it is always there. setCancelAction sets its
+   * click listener and its visibility together.
+   */
   public final AppCompatTextView tvCancel;
 
   public ToolbarBinding(
@@ -52,9 +60,29 @@
     return rootView.findViewById(ResourceIds.btn_back);
   }
 
+  /**
+   * Gives the back button its action and shows it, or hides it when the page has none.
+   *
+   * @param listener what a tap does, or null to hide the button
+   * @return whether this toolbar has a back button; if not, the call changes nothing
+   */
+  public boolean setBackAction(View.OnClickListener listener) {
+    return applyAction(getBtnBack(), listener);
+  }
+
   /** The listen listings' primary button, looked up in the toolbar. */
   public View getBtnPrimary() {
     return rootView.findViewById(ResourceIds.btn_primary);
+  }
+
+  /**
+   * Gives the primary button its action and shows it, or hides it when the page has none.
+   *
+   * @param listener what a tap does, or null to hide the button
+   * @return whether this toolbar has a primary button; if not, the call changes nothing
+   */
+  public boolean setPrimaryAction(View.OnClickListener listener) {
+    return applyAction(getBtnPrimary(), listener);
   }
 
   /** The listen listings' secondary button, looked up in the toolbar. */
@@ -62,9 +90,41 @@
     return rootView.findViewById(ResourceIds.btn_secondary);
   }
 
+  /**
+   * Gives the secondary button its action and shows it, or hides it when the page has none.
+   *
+   * @param listener what a tap does, or null to hide the button
+   * @return whether this toolbar has a secondary button; if not, the call changes nothing
+   */
+  public boolean setSecondaryAction(View.OnClickListener listener) {
+    return applyAction(getBtnSecondary(), listener);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the cancel text its action and shows it, or hides it when the page has none.
+   *
+   * @param listener what a tap does, or null to hide the text
+   */
+  public void setCancelAction(View.OnClickListener listener) {
+    // Always present, so there is no absence to report.
+    applyAction(tvCancel, listener);
+  }
+
+  /** Wires and shows the button, or unwires and hides it; false when there is no button. */
+  private static boolean applyAction(View button, View.OnClickListener listener) {
+    if (button == null) {
+      return false;
+    }
+    // setOnClickListener makes a view clickable even for null, so a button without an action is
+    // hidden as well and cannot swallow taps.
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   public static ToolbarBinding bind(View rootView) {
